The free-bets option in the balance picker does not stay consistent when it is hidden. If the user has chosen free bets and then switches to a SYSTEM coupon, or the free-bet count drops to zero, the option disappears but free bets remains the published bet type. A bet could then be placed with a type that is no longer offered. In that case the picker should return to the account option and publish the regular type. Also, a count that arrives during a SYSTEM coupon must appear correctly once the option returns.

The picker treats the visibility of the free-bets option and the current choice as unrelated things. Both updateFreeBets and acceptCouponType end in a call to freeBetsButton.visible() or freeBetsButton.gone(), and neither looks at which option the user has chosen. The choice only changes inside the click listener, which sends BetType.Regular() or BetType.FreeBet() to betTypeRelay, switches the top-up button and restyles the options. So the option can vanish while it is still the chosen one, and nothing corrects the published type.

Take updateFreeBets(3) with a coupon type that is not SYSTEM, then a tap on free bets, then acceptCouponType with SYSTEM. Under the present code the tap sends BetType.FreeBet() and hides the top-up button. The coupon change then sets shouldShowFreeBets to false and hides the option, but it does nothing else. The last type sent to the relay is still BetType.FreeBet, the top-up button is still hidden, and the account option is the only one left without being highlighted. updateFreeBets(0) after the same tap ends in the same state. With the new code, both calls also send BetType.Regular(), show the top-up button and highlight the account option.

There is a second gap with the same cause, namely that each of the two methods handles only part of the state. updateFreeBets writes the label only when the option is about to be shown. Suppose updateFreeBets(5) runs first, then SYSTEM arrives, then updateFreeBets(3), and finally a coupon type other than SYSTEM. The call with 3 sets canShowFreeBets to true but skips the text, and acceptCouponType later reveals the button without touching the label. The user reads a string formatted with 5 although the latest count is 3. If no count was shown earlier, the label still holds whatever text it had before. Writing the label on every call to updateFreeBets makes the final text use 3 in this sequence.

For the fallback I need to know whether free bets is the chosen option. I prefer a small boolean, freeBetsSelected, over inspecting the last value in the relay. The boolean describes the picker's own choice directly, and it starts as false, which matches init styling the account option. It also lets the fallback stay silent when the account option is already chosen, or when nothing has been chosen yet. In those cases hiding free bets emits nothing, exactly as today.

The obvious shortcut for the fallback is to call setSelection(0), because it already leads to the account option. However, it works through performClick, so the platform would treat the move as a real click, including the click sound and the accessibility event, although the user touched nothing there. I therefore move the body of the listener into a private selectButton, and both the listener and the fallback call it. Taps and setSelection keep their effects in the same order: the relay emits first, then the top-up button changes, then updateButtons runs.

The visibility rule is written twice today, once in each method, and the fallback would have to be written twice as well. I put the rule into refreshFreeBetsOption, and each method sets its own flag and then calls it. The condition itself does not change: the option is visible only when both canShowFreeBets and shouldShowFreeBets are true. This also preserves the promise that the two methods can be called in either order.

When the count is 0, the label is now formatted with 0 as well. This is harmless, because canShowFreeBets is false at that point and the option stays hidden until a positive count arrives, and that call writes the label again. I accept this instead of adding a condition whose only purpose is to skip text in a hidden view.

I do not restore free bets when the option comes back. After the fallback the account option is highlighted and the regular type is published, so switching silently to free bets would change how the user pays without any action. The user can tap the option again.

Callers will notice one difference: updateFreeBets and acceptCouponType can now cause an emission, but only when they hide an option that is currently chosen. BetKeyboardFragment calls both methods and selects index 0, so this suits its use. A caller that selects index 1 before any positive count has arrived would be moved back to the account option by the next update that leaves free bets hidden. That seems right to me, since the option is not on offer at that moment.

Tests should pin down both ways of hiding a chosen free-bets option, and expect a single BetType.Regular, a visible top-up button and the account highlight. They should also check that hiding the option while the account is chosen emits nothing, and that neither does hiding it before any choice. A last case should send 5, SYSTEM, 3 and then another coupon type, and expect a label formatted with 3.

@@ -3,8 +3,9 @@
  * the chosen BetType through a relay and highlights the chosen option. Two flags decide whether
  * the free-bets option is shown: there must be at least one free bet, and the coupon type must not
  * be SYSTEM. updateFreeBets and acceptCouponType each set one flag and re-apply the rule, so they
- * can be called in either order. Init styles the account option as selected but emits nothing
- * until a tap or setSelection.
+ * can be called in either order. If that hides the free-bets option while it is selected, the
+ * selection falls back to the account and BetType.Regular is published. Init styles the account
+ * option as selected but emits nothing until a tap or setSelection.
  */
 package com.meldalor.ui.view.custom
 
@@ -57,6 +58,10 @@
      */
     @Volatile
     private var shouldShowFreeBets = true
+    /**
+     * True while free bets is the selected option, whether or not the option is visible.
+     */
+    private var freeBetsSelected = false
 
     /**
      * The top-up listener reads this property at click time, so assigning it after construction
@@ -84,23 +89,7 @@
 
         accountTopUpBtn.setOnClickListener { onDepositClicked() }
 
-        val list = (listOf(accountButton, freeBetsButton))
-        list.setOnClickListener { v ->
-            when (v) {
-                // The top-up button only applies to regular bets, so it is hidden again for free
-                // bets.
-                list[0] -> {
-                    betTypeRelay.accept(BetType.Regular())
-                    accountTopUpBtn.visible()
-                }
-                list[1] -> {
-                    betTypeRelay.accept(BetType.FreeBet())
-                    accountTopUpBtn.gone()
-                }
-            }
-            // Restyling runs after the relay emits, for whichever view was tapped.
-            updateButtons(v)
-        }
+        listOf(accountButton, freeBetsButton).setOnClickListener { v -> selectButton(v) }
         updateButtons(accountButton)
     }
 
@@ -125,16 +114,29 @@
         }
     }
 
+    /**
+     * Makes the given option the chosen one: publishes its type and highlights it.
+     */
+    private fun selectButton(button: View) {
+        freeBetsSelected = button == freeBetsButton
+        // The top-up button only applies to regular bets, so it is hidden again for free bets.
+        if (freeBetsSelected) {
+            betTypeRelay.accept(BetType.FreeBet())
+            accountTopUpBtn.gone()
+        } else {
+            betTypeRelay.accept(BetType.Regular())
+            accountTopUpBtn.visible()
+        }
+        // Restyling runs after the relay emits, for whichever option was chosen.
+        updateButtons(button)
+    }
+
     fun updateFreeBets(freeBetsNumber: Int) {
         canShowFreeBets = freeBetsNumber > 0
-        if (freeBetsNumber > 0 && shouldShowFreeBets) {
-            // The label is only refreshed when the option is shown, for example with 3 the
-            // free-bets string is formatted with 3.
-            freeBetsAmount.text = context.getString(R.string.freebets, freeBetsNumber)
-            freeBetsButton.visible()
-        } else {
-            freeBetsButton.gone()
-        }
+        // The label is refreshed even while the option is hidden, so that a later
+        // acceptCouponType reveals it with the latest count.
+        freeBetsAmount.text = context.getString(R.string.freebets, freeBetsNumber)
+        refreshFreeBetsOption()
     }
 
     fun updateAccountBalance(accountBalance: String) {
@@ -144,10 +146,21 @@
     fun acceptCouponType(couponType: BetTypeSelector.BetType) {
         // Only SYSTEM coupons suppress free bets; the stored count decides the rest.
         shouldShowFreeBets = couponType != BetTypeSelector.BetType.SYSTEM
+        refreshFreeBetsOption()
+    }
+
+    /**
+     * Shows or hides the free-bets option according to the two flags.
+     */
+    private fun refreshFreeBetsOption() {
         if(shouldShowFreeBets && canShowFreeBets) {
             freeBetsButton.visible()
         } else {
             freeBetsButton.gone()
+            // A hidden option must not stay selected, so the choice moves back to the account.
+            if (freeBetsSelected) {
+                selectButton(accountButton)
+            }
         }
     }
 
